When a settings row test fails because a tap did not produce the expected intent, the failure says very little. A row that starts nothing ends in a bare NullPointerException, and the two prefix or substring checks on links fail without showing the link that was opened. The share check reports the same null package whether the chooser wraps no intent or an untargeted one. Make these failures name the row where nothing usable was started, and show the link or intent actually received, so the cause can be read from the test report. Everything checked today must still be checked.

Two of the tests in this class tap a settings row and then read the resulting intent from `shadowOf(activity).nextStartedActivity`. That call returns null when the queue of started activities is empty, and every link check dereferences the result at once with `.dataString`. If a row stops reacting to taps, the test does fail, but with a NullPointerException that does not mention which row was tapped. The reader has to go from the stack trace to the source line and then work out that null meant that no activity was started.

The two checks that use `assertTrue` have a second gap. They test `contains` or `startsWith` on the link and pass no message, so a wrong link produces an AssertionError with no text at all. They also apply `!!` to `dataString`, so an intent without data becomes another NullPointerException, indistinguishable at first sight from a missing start. The two `assertEquals` checks on the form links are better off, because they already print the expected and actual strings once an intent exists.

The chooser check hides a different distinction. It reads the package through `?.`, so a chooser with no wrapped intent and a chooser whose wrapped intent has no package both report that the actual package was null. Those are separate mistakes in the sharing code, and the report should tell them apart.

I want the tap and the read of the queue in one place, because they belong together: `nextStartedActivity` removes what it returns, and each check relies on reading the start made by its own tap. `tapForIntent` does both and throws an AssertionError with the row's text when the queue is empty. `tapForLink` builds on it and returns a non-null `dataString`, or fails with the row and the intent that carried no link. The alternative is to keep the separate `tap` calls and put a message on every assertion, but that repeats each row's text and still leaves the null dereference in front of the assertion, where no message can help.

Take "App update available" as an example. If the tap starts nothing, the present line throws a NullPointerException; with the helper the test fails with `Tapping "App update available" started no activity`. If the row opens the wrong page, the present `assertTrue` fails with no message, while the new one says that the row opened that link and prints it. If the link starts with the expected store address, both versions pass.

For the share row, I keep the assertion on `Intent.ACTION_CHOOSER` as it is, since it already prints both actions. The wrapped intent goes into a local `share`, and its string form goes into the message of the package assertion. With no wrapped intent the message reads `The chooser wraps null`; with an untargeted one it shows the intent itself. The expected package and the null-safe read stay the same, so the check is as strict as before.

One detail of ordering changes. In the two form-link checks, the expected value from `getUrlFromTypeFormType` is now computed before the tap, because it is the first argument of `assertEquals`. It is probably independent of the tap, as it takes only the form type, so I accept that in exchange for a single line per row. A row that starts two activities would still leave the second one in the queue for the next row to read; this does not change, but the next failure would now print the unexpected link or intent.

The helpers need the `Activity` type for their parameter, which means one new import; `Intent` is already in use. The comment about the queue moves into the documentation of `tapForIntent`, where the read now happens. These are tests themselves, so I see no need for further cases: the same rows, links, action and package stay pinned down. To try the messages out, it is enough to pass a row that starts no activity to `tapForLink` for a moment and read the failure.

@@ -8,6 +8,7 @@
  */
 package ly.blissful.bliss.ui.main.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,17 +46,32 @@
      */
     private fun tap(text: String) = SettingsTestSupport.tap(rule, text)
 
+    /**
+     * Taps the row and takes the next started activity off the queue, so each call reads the start
+     * made by its own tap. A row that starts nothing fails with its name.
+     */
+    private fun tapForIntent(activity: Activity, row: String): Intent {
+        tap(row)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$row\" started no activity")
+    }
+
+    /**
+     * Taps the row and returns the link it opens. An intent without a link fails with the row and
+     * the intent.
+     */
+    private fun tapForLink(activity: Activity, row: String): String {
+        val intent = tapForIntent(activity, row)
+        return intent.dataString ?: throw AssertionError("Tapping \"$row\" started $intent, which has no link")
+    }
+
     @Test
     fun `the support rows open the links, screens and share intents the code builds`() = SettingsTestSupport.run(rule, config = config) { activity ->
         AppTestSupport.awaitText(rule, "Contact us")
-        tap("Contact us")
-        // nextStartedActivity removes the intent it returns from the queue, so each assertion
-        // reads the start made by the tap just before it.
-        assertEquals(getUrlFromTypeFormType(TypeFormType.CONTACT_US), shadowOf(activity).nextStartedActivity.dataString)
-        tap("Report an issue")
-        assertEquals(getUrlFromTypeFormType(TypeFormType.REPORT_ISSUE), shadowOf(activity).nextStartedActivity.dataString)
-        tap("Follow us on Instagram")
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("instagram.com/app.example"))
+        assertEquals(getUrlFromTypeFormType(TypeFormType.CONTACT_US), tapForLink(activity, "Contact us"))
+        assertEquals(getUrlFromTypeFormType(TypeFormType.REPORT_ISSUE), tapForLink(activity, "Report an issue"))
+        val followLink = tapForLink(activity, "Follow us on Instagram")
+        assertTrue("\"Follow us on Instagram\" opened $followLink", followLink.contains("instagram.com/app.example"))
         tap("Emergency resources")
         AppTestSupport.awaitText(rule, "For immediate help:")
 
@@ -65,12 +81,12 @@
         AppTestSupport.awaitText(rule, "Invite friends")
         tap("Invite friends")
         AppTestSupport.awaitText(rule, "Whatsapp")
-        tap("Whatsapp")
         // The share row starts a chooser whose wrapped intent targets the messaging app's package,
         // not the app directly.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = tapForIntent(activity, "Whatsapp")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("com.whatsapp", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package`)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("The chooser wraps $share", "com.whatsapp", share?.`package`)
     }
 
     @Test
@@ -79,8 +95,8 @@
         // commit() writes synchronously, so the value is stored before logging out clears it.
         prefs.edit().putString("first_name", "Ann").commit()
         AppTestSupport.awaitText(rule, "App update available")
-        tap("App update available")
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details"))
+        val storeLink = tapForLink(activity, "App update available")
+        assertTrue("\"App update available\" opened $storeLink", storeLink.startsWith("https://play.google.com/store/apps/details"))
 
         tap("Log out")
         rule.onNodeWithText("Yes, see you soon").performClick()
